The host screen has no way to learn when the add menu opens or closes. It can only poll whether the menu is shown. The menu also closes itself when an item or Cancel is tapped, and nothing tells the host that happened. A screen that changes its own controls while the menu is up cannot restore them reliably. For example, it might turn the add button or dim the footer.

The menu should optionally report each real change between shown and hidden. It should also say whether the hide was the instant one used before a new screen opens.

The menu keeps its visible state in the public `shown` flag. `show()` sets it to true, and both `hide()` and `hideImmediately()` clear it on every call, even when their guard `!animating && shown` skips the overlay work. The host reads the state through `isShow()`. In the main tab activity it calls `moreMenu.isShow()` before deciding to call `moreMenu.hide()`. That works when the host starts the change, but the menu also changes state on its own. `ItemClickListener` calls `hideImmediately()` before opening any of the publish, sign-in or lottery screens, and it calls `hide()` for the Cancel button. The host is never told about these. Anything it changed when it called `show()` stays changed until it happens to check again.

What is missing is a push notification of the same state that `isShow()` reports. I want it to fire only on real transitions. If the host is told "hidden" twice in a row, or "shown" every time `show()` restarts the animations, it would have to track the previous state itself, which defeats the point. So each of the three methods records `boolean wasShown = shown` at the start. `show()` reports only when `wasShown` was false. The two hide methods report only when it was true. Since both hide methods end with `shown = false`, a report from either matches exactly a true-to-false change of the flag `isShow()` reads.

The hidden callback carries an `immediately` argument: true from `hideImmediately()` and false from `hide()`. The distinction matters to the host. `hideImmediately()` is what the item clicks use right before `startActivity` or `startActivityForResult`, and it drops the overlay to GONE with no reverse animation. `hide()` is the Cancel path and the host's own dismissal, and it reverses the item and background animators and leaves the overlay INVISIBLE. A host that wants to animate its own button back could do so only in the second case, and it should expect another screen to come up in the first.

I considered a plain `Runnable` per event instead of an interface, or reusing the nineoldandroids `Animator.AnimatorListener` already attached to `secondAnim` via `ShowAnimListener`. The animator listener is the wrong layer. It fires on animation end, not on the state change. It never fires for `hideImmediately()`, which runs no animation. And `hide()` reverses individual child animators rather than the set, so a set-level listener would not reliably see the end. Two runnables would be awkward for a host that wants both events in one place. A small nested interface, `OnMenuVisibilityListener`, with `onMenuShown(HomeAddMenu)` and `onMenuHidden(HomeAddMenu, boolean)` keeps the API in one type, and passing the menu lets one listener serve several menus.

The callbacks run last in each method. In `show()` they run after the overlay is brought forward and all the animator sets are started. In the hide methods they run after `shown = false`, so a listener calling `isShow()` sees the new state. For the item clicks, the listener therefore runs before the new activity is started, since `hideImmediately()` returns before the intent is built. A listener that calls `show()` or `hide()` re-entrantly is safe in the sense that the flag is already updated. It would just trigger the matching transition again.

One edge case: `hide()` with `animating` true still clears `shown`, so it will also report hidden even though the overlay work was skipped. Nothing in these methods ever sets `animating` to true (`hideImmediately()` only sets it false). I follow the flag rather than the overlay, because the flag is what the host already trusts through `isShow()`. Another edge case is the no-argument constructor, which leaves every view null. Registering a listener there is harmless, but `show()` would still fail before reaching it, exactly as today.

The listener is optional and stored in a private field that starts null, and every call site checks for null. Existing callers never register one and see no difference. That includes both places that construct the menu with five arguments and the code that calls `show()`, `isShow()` and `hide()`. The registration method goes next to the five-argument constructor so it sits with the setup code, and passing null removes a listener. The comments in the three methods that describe what happens "either way" or "every call" need a sentence each about when the listener is told, so they stay true.

Take a menu that has just been shown from hidden. `onMenuShown` fires once. Calling `show()` again restarts the animations as before but fires nothing. If the user then taps the vote item, `hideImmediately()` sees `wasShown` true, sets the overlay GONE, clears `shown`, and calls `onMenuHidden(menu, true)`, and then `PublishVoteActivity` starts with request code 1 as now. If the host afterwards calls `hide()` on its own, `wasShown` is false, no overlay work happens, and no callback fires. Today the same sequence behaves identically on screen, but the host hears nothing at any point.

A test should pin down a few things with a recording listener. Show from hidden reports once, and a repeated show reports nothing. Cancel reports `immediately` false, and each item id reports true. A hide on an already hidden menu reports nothing. `isShow()` inside the hidden callback returns false. Clearing the listener with null stops all reports.

@@ -71,6 +71,11 @@
 	public boolean shown = false;
 
 	/**
+	 * Told when shown really changes; null means nobody listens.
+	 */
+	private OnMenuVisibilityListener visibilityListener;
+
+	/**
 	 * Milliseconds for the item sets; fourthAnim runs 100 less.
 	 */
 	private long duration = 300;
@@ -96,6 +101,13 @@
 		this.addButton = addButton;
 		initViews();
 		initAnimations();
+	}
+
+	/**
+	 * 设置菜单显示状态监听，传null取消监听
+	 */
+	public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+		this.visibilityListener = listener;
 	}
 
 	private void initViews() {
@@ -185,7 +197,9 @@
 	 * 隐藏添加按钮
 	 */
 	public void hide() {
-		// Acts only when shown and not animating. shown is cleared either way.
+		// Acts only when shown and not animating. shown is cleared either way, and the listener
+		// hears of it only if the menu was shown before.
+		boolean wasShown = shown;
 		if (!animating && shown) {
 			// Each child animator plays backwards, so the items sink, fade and shrink, and the
 			// overlay fade reverses.
@@ -195,6 +209,9 @@
 			frontView.bringToFront();
 		}
 		shown = false;
+		if (wasShown && visibilityListener != null) {
+			visibilityListener.onMenuHidden(this, false);
+		}
 	}
 
 	/**
@@ -203,12 +220,16 @@
 	public void hideImmediately() {
 		// Skips the reverse animations and uses GONE, so the overlay leaves the layout at once;
 		// the items keep their raised state until the next show restarts each set from its start
-		// values.
+		// values. The listener is told with immediately true, before any new screen opens.
+		boolean wasShown = shown;
 		if (!animating && shown) {
 			animating = false;
 			overlay.setVisibility(View.GONE);
 		}
 		shown = false;
+		if (wasShown && visibilityListener != null) {
+			visibilityListener.onMenuHidden(this, true);
+		}
 	}
 
 	/**
@@ -216,7 +237,8 @@
 	 */
 	public void show() {
 		// Every call restarts all sets from their start values, even when the menu is already
-		// shown.
+		// shown; the listener is told only when the menu was hidden before.
+		boolean wasShown = shown;
 		addButton.setVisibility(View.VISIBLE);
 		// The overlay is brought in front of frontView; hide puts frontView back on top.
 		overlay.bringToFront();
@@ -236,6 +258,9 @@
 		if (fourthAnim != null) {
 			fourthAnim.start();
 		}
+		if (!wasShown && visibilityListener != null) {
+			visibilityListener.onMenuShown(this);
+		}
 	}
 
 	/**
@@ -330,4 +355,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 菜单显示状态监听
+	 */
+	public interface OnMenuVisibilityListener {
+		/**
+		 * Called at the end of show(), only when the menu was hidden before.
+		 */
+		void onMenuShown(HomeAddMenu menu);
+
+		/**
+		 * Called once shown has gone from true to false. immediately is true for
+		 * hideImmediately(), which the item clicks use before opening a screen, and false for
+		 * hide().
+		 */
+		void onMenuHidden(HomeAddMenu menu, boolean immediately);
+	}
 }
